The education list adapter picks a row layout from the hosting resume screen in getItemViewType, then runs the same screen test again in onBindViewHolder to decide how to cast the holder and fill it. The two lists of screens have to be kept identical by hand. A screen added to one and not the other makes the cast throw a ClassCastException, and the type 3 list already names one screen twice. Binding should follow the holder that was actually created, so each screen is listed in one place only. What every screen shows, and which rows react to clicks, must stay exactly as it is.

Today the adapter decides each row's shape twice. getItemViewType compares context.getClass() with a chain of resume activity classes and returns 2, 5, 3, 0 or 4. onCreateViewHolder turns that number into a layout and one of five holder classes. onBindViewHolder then ignores both the view type and the holder. It runs its own chain of context.getClass().equals(...) tests, and the branch that matches casts the holder to the class it expects. The header comment already warns that the two chains must stay in step. A ClassCastException is the only thing that catches a mismatch.

At the moment the chains agree. The type 3 group in getItemViewType names Six, Seven, Two, Eight, FormatOne, Eleven and Eight again. The matching branch in onBindViewHolder names Seven, Two, Eight, FormatOne, Eleven and Six. The order differs and one entry is doubled, but the set is the same. The type 0 group, Three, Nine, Ten and FormatFour, is identical in both. So nothing crashes now. The weakness is in the structure. Two hand-kept copies of the same table sit about a hundred lines apart, and the repeated ResumeEightActivity shows that the copies are already drifting.

Take a concrete case. Say the next resume screen is added to the type 3 group in getItemViewType and nowhere else. onCreateViewHolder inflates layout_education_view_two and builds an EducationTwoDetailHolder. onBindViewHolder finds no match in its first four branches and falls to the else, which casts to EducationElseHolder, and the cast throws. The screen crashes as soon as it has at least one education entry. With zero entries getItemCount returns 0 and nothing is bound, so the bug hides until real data exists.

The fix I want is to make binding depend on the holder that onCreateViewHolder produced, not on the context. The holder already encodes the decision getItemViewType made, so asking it to fill itself in removes the second copy of the table entirely. I will give every holder a common abstract base, EducationHolder, which extends RecyclerView.ViewHolder and declares bind(EducationDetail). Each concrete holder implements bind with the four setText calls its branch makes today. onBindViewHolder fetches the entry and calls bind through one cast to the base type. That cast cannot fail, because every holder this adapter creates extends the base.

I considered two alternatives. One is to switch on getItemViewType(position) inside onBindViewHolder instead of on the context. That still leaves a second table, keyed by numbers instead of classes, which has to match onCreateViewHolder. Another is to use instanceof checks on each concrete holder in onBindViewHolder. That also works, but it keeps the field-copying code in the adapter and still needs a new branch for every new holder. Putting bind on the holder keeps each holder's field names next to the code that uses them. That matters here because the holders differ: EducationFiveHolder and EducationFiveDiamondHolder store the year in dateText, while the others call it yearOfPassing.

The click handling needs care. Only the fallback branch attaches the Update/Delete/Cancel dialog, and only the fallback layout is built as EducationElseHolder. So I replace the context test with holder instanceof EducationElseHolder and leave the listener code as it stands. It still captures position, still reads items.get(position) at click time, and still passes EducationAdapter.this to ResumeUpdateClickListener, DeleteEducationClickListener and EducationCancelClickListener. Those listeners rely on adapter.context, adapter.items and adapter.recyclerView, and none of those fields change. Rows for the listed resume screens still get no click handler, because their holders are not EducationElseHolder.

The results stay the same for every screen. For ResumeFiveActivity, getItemViewType still returns 2, onCreateViewHolder still builds EducationFiveHolder, and bind sets courseName, institutionName, dateText from yearOfPassing, and cgpaText from cgpa, the same four calls as before. For a context class outside every list, such as a fragment host, the type is still 4. The holder is EducationElseHolder, bind fills the four Else views, and the dialog listener is attached. The difference shows only in the hypothetical mismatch above: a screen added only to the type 3 group now gets an EducationTwoDetailHolder that binds itself correctly, with no crash.

In getItemViewType I also remove the second ResumeEightActivity comparison. It cannot change any result, because the first comparison in the same or-chain already matches that class. I add a note that this is now the only class test the adapter runs. The comment above the chain, about the first match winning and FormatOne yielding 3, stays true.

The file's header comment says that onBindViewHolder repeats the class test and that the two tests must stay in step. That becomes false, so I rewrite it to say that binding is delegated to each holder. The EducationFiveHolder javadoc says onBindViewHolder puts yearOfPassing into dateText, so I reword it to name bind, which does that now. The old comments inside onBindViewHolder about mirroring getItemViewType and about ResumeFormatOneActivity matching the type 3 group go away with the chain they described.

The holder classes are public inner classes, and other code could name them. Changing their superclass from RecyclerView.ViewHolder to EducationHolder, which itself extends RecyclerView.ViewHolder, keeps every existing use valid. Their public fields and constructors keep the same names and signatures. EducationHolder is an inner class like the holders, so each subclass's super(itemView) call resolves against the same enclosing adapter with no extra wiring.

The restyling in EducationTwoDetailHolder and EducationFiveDiamondHolder stays in their constructors. It runs once per created holder, exactly as before, and bind only sets text. Since RecyclerView only gives a holder back to onBindViewHolder for the view type it was created for, a restyled holder is never bound as a plain one.

A few edge cases. Empty lists still bind nothing. A position outside items still fails in items.get before any holder code runs, the same as today. Because bind is called on whatever holder RecyclerView passes in, nothing in onBindViewHolder tests the context class any more. The context field is still used for getItemViewType and for the dialog builder, whose comment about needing an Activity still holds.

A test should pin down that, for each resume activity class, the holder class created for getItemViewType's result binds the entry's four strings into the expected views. Five and Twelve should use dateText for the year. Only the fallback holder's itemView should have a click listener after binding. A regression case worth keeping is to build the type 3 holder, bind it under a context class that appears in none of the lists, and check that no exception is thrown.

No new imports are needed. EducationDetail, View, TextView, NonNull and RecyclerView are already imported, and bind uses only setText, which the file already calls in the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of EducationDetail entries in a RecyclerView, choosing one of five row layouts and
  * holder classes from the concrete class of the Context passed in. getItemViewType maps that class
- * to a number. onCreateViewHolder turns the number into an inflated layout and a holder.
- * onBindViewHolder repeats the class test to cast the holder and copy the course, institution,
- * year and CGPA text into it. The two class tests must stay in step, because a holder of the wrong
- * type fails the cast. Only the fallback case attaches a click handler, which opens an
- * Update/Delete/Cancel dialog whose listeners receive this adapter.
+ * to a number; that is the only place the class is tested. onCreateViewHolder turns the number into
+ * an inflated layout and a holder. onBindViewHolder hands the entry to the holder it is given, and
+ * each holder copies the course, institution, year and CGPA text into its own views, so binding
+ * always matches the holder that was created. Only the fallback holder gets a click handler, which
+ * opens an Update/Delete/Cancel dialog whose listeners receive this adapter.
  */
 package app.resume.list;
 
@@ -78,6 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This is the adapter's only test of the context class; binding follows the holder built
+        // for the returned type, so a screen needs listing here alone.
         // The checks run top to bottom and the first match wins: ResumeFiveActivity yields 2,
         // ResumeTwelveActivity yields 5, and ResumeFormatOneActivity, which is in the third group,
         // yields 3.
@@ -91,8 +93,7 @@
                 context.getClass().equals(ResumeTwoActivity.class) ||
                 context.getClass().equals(ResumeEightActivity.class) ||
                 context.getClass().equals(ResumeFormatOneActivity.class) ||
-                context.getClass().equals(ResumeElevenActivity.class) ||
-                context.getClass().equals(ResumeEightActivity.class)){
+                context.getClass().equals(ResumeElevenActivity.class)){
             // Types 3 and 0 inflate the same layout file but use different holders, and the type 3
             // holder restyles the shared layout in its constructor.
             return 3;
@@ -146,55 +147,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched before the class test so every branch binds the same item; position
-        // must lie inside items.
+        // The entry is fetched once so every holder binds the same item; position must lie inside
+        // items.
         EducationDetail variable = items.get(position);
 
-        // This test mirrors getItemViewType and decides the cast below. A resume class added to
-        // one method but not the other sends the holder to the wrong branch, and the cast throws
-        // ClassCastException.
-        if (context.getClass().equals(ResumeFiveActivity.class)){
-            EducationFiveHolder viewHolder = (EducationFiveHolder) holder;
-            viewHolder.courseName.setText(variable.courseName);
-            viewHolder.institutionName.setText(variable.institutionName);
-            viewHolder.dateText.setText(variable.yearOfPassing);
-            viewHolder.cgpaText.setText(variable.cgpa);
-        } else if (context.getClass().equals(ResumeTwelveActivity.class)){
-            EducationFiveDiamondHolder viewHolder = (EducationFiveDiamondHolder) holder;
-            viewHolder.courseName.setText(variable.courseName);
-            viewHolder.institutionName.setText(variable.institutionName);
-            viewHolder.dateText.setText(variable.yearOfPassing);
-            viewHolder.cgpaText.setText(variable.cgpa);
-        } else if(context.getClass().equals(ResumeSevenActivity.class) ||
-                context.getClass().equals(ResumeTwoActivity.class) ||
-                context.getClass().equals(ResumeEightActivity.class) ||
-                context.getClass().equals(ResumeFormatOneActivity.class) ||
-                context.getClass().equals(ResumeElevenActivity.class) ||
-                context.getClass().equals(ResumeSixActivity.class)){
-            // ResumeFormatOneActivity lands here, as it does in getItemViewType's type 3 group, so
-            // the cast to the detail holder matches.
-            EducationTwoDetailHolder viewHolder = (EducationTwoDetailHolder) holder;
-            viewHolder.courseName.setText(variable.courseName);
-            viewHolder.institutionName.setText(variable.institutionName);
-            viewHolder.yearOfPassing.setText(variable.yearOfPassing);
-            viewHolder.cgpaText.setText(variable.cgpa);
-        } else if (context.getClass().equals(ResumeThreeActivity.class) ||
-                context.getClass().equals(ResumeNineActivity.class) ||
-                context.getClass().equals(ResumeTenActivity.class) ||
-                context.getClass().equals(ResumeFormatFourActivity.class)){
-            EducationTwoHolder viewHolder = (EducationTwoHolder) holder;
-            viewHolder.courseName.setText(variable.courseName);
-            viewHolder.institutionName.setText(variable.institutionName);
-            viewHolder.yearOfPassing.setText(variable.yearOfPassing);
-            viewHolder.cgpaText.setText(variable.cgpa);
-        } else {
-            // Fallback binding, and the only branch that wires a click, so rows in the listed
-            // resume screens have no click handler.
-            EducationElseHolder viewHolder = (EducationElseHolder) holder;
-            viewHolder.courseName.setText(variable.courseName);
-            viewHolder.institutionName.setText(variable.institutionName);
-            viewHolder.yearOfPassing.setText(variable.yearOfPassing);
-            viewHolder.cgpaText.setText(variable.cgpa);
+        // Binding follows the holder onCreateViewHolder built for this row's type, so the context
+        // class is tested only in getItemViewType and no screen can reach a cast to the wrong
+        // holder. Every holder this adapter creates extends EducationHolder.
+        ((EducationHolder) holder).bind(variable);
+
+        if (holder instanceof EducationElseHolder) {
+            // Fallback rows are the only ones that wire a click, so rows in the listed resume
+            // screens have no click handler.
             // A new listener is set on every bind and replaces the one left from the holder's
             // earlier use, since RecyclerView recycles holders between positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +192,26 @@
     }
 
     /**
+     * Common base of every row holder. Each subclass copies an entry's text into the views it
+     * looked up, so onBindViewHolder needs no cast to a concrete holder class.
+     */
+    public abstract class EducationHolder extends RecyclerView.ViewHolder {
+
+        public EducationHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Copies the course, institution, year of passing and CGPA of the entry into this row.
+         */
+        public abstract void bind(EducationDetail detail);
+    }
+
+    /**
      * Holder for type 0. It looks up the shared layout's four text fields and leaves the layout's
      * own styling unchanged.
      */
-    public class EducationTwoHolder extends RecyclerView.ViewHolder {
+    public class EducationTwoHolder extends EducationHolder {
         public TextView courseName;
         public TextView institutionName;
         public TextView yearOfPassing;
@@ -245,13 +225,21 @@
             cgpaText = (TextView) itemView.findViewById(R.id.tv_cgpaTwo);
 
         }
+
+        @Override
+        public void bind(EducationDetail detail) {
+            courseName.setText(detail.courseName);
+            institutionName.setText(detail.institutionName);
+            yearOfPassing.setText(detail.yearOfPassing);
+            cgpaText.setText(detail.cgpa);
+        }
     }
 
     /**
      * Holder for the fallback layout, whose view ids all carry an Else suffix; its rows are the
      * only ones that get the click dialog.
      */
-    public class EducationElseHolder extends RecyclerView.ViewHolder {
+    public class EducationElseHolder extends EducationHolder {
         public TextView courseName;
         public TextView institutionName;
         public TextView yearOfPassing;
@@ -265,6 +253,14 @@
             cgpaText = (TextView) itemView.findViewById(R.id.tv_cgpaTwoElse);
 
         }
+
+        @Override
+        public void bind(EducationDetail detail) {
+            courseName.setText(detail.courseName);
+            institutionName.setText(detail.institutionName);
+            yearOfPassing.setText(detail.yearOfPassing);
+            cgpaText.setText(detail.cgpa);
+        }
     }
 
     /**
@@ -272,7 +268,7 @@
      * restyles that layout in the constructor. The constructor runs once per created holder, not
      * once per bind, so the styling holds for every row the holder later shows.
      */
-    public class EducationTwoDetailHolder extends RecyclerView.ViewHolder {
+    public class EducationTwoDetailHolder extends EducationHolder {
         public TextView courseName;
         public TextView institutionName;
         public TextView yearOfPassing;
@@ -325,12 +321,20 @@
             slashThree.setVisibility(View.INVISIBLE);
             slashFive.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Holder for type 2; onBindViewHolder puts yearOfPassing into dateText.
-     */
-    public class EducationFiveHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(EducationDetail detail) {
+            courseName.setText(detail.courseName);
+            institutionName.setText(detail.institutionName);
+            yearOfPassing.setText(detail.yearOfPassing);
+            cgpaText.setText(detail.cgpa);
+        }
+    }
+
+    /**
+     * Holder for type 2; bind puts yearOfPassing into dateText.
+     */
+    public class EducationFiveHolder extends EducationHolder {
         public TextView courseName;
         public TextView institutionName;
         public TextView dateText;
@@ -345,13 +349,21 @@
             cgpaText = (TextView) itemView.findViewById(R.id.tv_cgpa_five);
 
         }
+
+        @Override
+        public void bind(EducationDetail detail) {
+            courseName.setText(detail.courseName);
+            institutionName.setText(detail.institutionName);
+            dateText.setText(detail.yearOfPassing);
+            cgpaText.setText(detail.cgpa);
+        }
     }
 
     /**
      * Holder for type 5. It uses the type 2 layout and the same four text ids, and its constructor
      * also adjusts the marker and line views.
      */
-    public class EducationFiveDiamondHolder extends RecyclerView.ViewHolder {
+    public class EducationFiveDiamondHolder extends EducationHolder {
         public TextView courseName;
         public TextView institutionName;
         public TextView dateText;
@@ -385,6 +397,14 @@
             lineOne.setBackgroundColor(Color.parseColor("#ffffff"));
             lineTwo.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+        @Override
+        public void bind(EducationDetail detail) {
+            courseName.setText(detail.courseName);
+            institutionName.setText(detail.institutionName);
+            dateText.setText(detail.yearOfPassing);
+            cgpaText.setText(detail.cgpa);
+        }
     }
 
 
